An order page holds money only as raw doubles, and nothing relates the figures to each other. A line item's TotalPrice is never compared with ActivityPrice times Quantity. An order's TotalPrice is never compared with its line items. Adding the doubles directly gives values like 0.30000000000000004. We want one shared place that works out cent-accurate line, order, outstanding and page totals from the stored values, and that reports which stored figures disagree. Screens should then stop doing their own float arithmetic. The beans' serialized form must stay exactly as it is.

Today every bean in this file is a passive holder. DataBean keeps TotalPrice and PayAmount as doubles. OrderDetailListBean keeps Price, ActivityPrice, Quantity and its own TotalPrice. The comments say plainly that nothing relates them. The comment on the line item's prices even gives the example a caller has to handle by hand: Quantity 3 and ActivityPrice 9.5 must come with a TotalPrice of 28.5 set separately. The comment on the order's TotalPrice points out that doubles carry binary rounding.

The fragment takes the page's Data list straight from the response, and the adapter holds the same List of DataBean. Any screen that wants a subtotal, an outstanding amount or a sanity check probably adds doubles itself. That is how 0.30000000000000004 reaches the user.

The need, then, is derived money figures that are exact to the cent. Next to them I want a way to say which stored figures disagree with the derived ones. This is the file's own domain: what an order and its line items are worth.

The obvious place for this is a method on each bean, such as a computed line total on OrderDetailListBean. I reject that for one concrete reason. Every bean implements Serializable and none declares a serialVersionUID. The default id is computed from the class's fields and its non-private methods and constructors, so one new public method on DataBean or OrderDetailListBean would change that id, and instances written under the current id could no longer be read back.

Adding a serialVersionUID now would only fix the id at a different value, because I cannot reproduce the computed one here. So I leave the beans' members untouched. All the logic goes into a nested static helper, OrderTotals, inside AppletListEntity. It is not Serializable, holds no data, and reads the beans only through their public getters. A nested class is not part of the outer class's id computation. Because it uses getters rather than private fields, the compiler has no reason to add synthetic accessors to the beans. Gson ignores methods anyway, so the JSON mapping is unaffected either way.

For the arithmetic I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The exact binary expansion would round down to 2.67. toMoney rounds every stored amount to two places, half up. lineTotal multiplies the rounded ActivityPrice by BigDecimal.valueOf(Quantity). A scale-two value times a whole number stays at scale two, so no second rounding can creep in. I use ActivityPrice because the existing comment's example (9.5 times 3 giving 28.5) treats it as the charged price. lineSaving uses Price for the regular figure, and is negative if the activity price is higher.

itemsTotal sums lineTotal over OrderDetailList, starting from a 0.00 constant and skipping null elements. outstanding is toMoney(TotalPrice) minus toMoney(PayAmount). pagePaidTotal sums the rounded PayAmount across the page's Data. It leaves out orders whose IsDeleted is non-zero unless includeDeleted is true. Reading a non-zero flag as deleted is probably how the server uses it, and the flag stays an int, so the caller can override the choice.

check returns an EnumSet of Issue values for one order. NON_POSITIVE_QUANTITY means some line has Quantity of 0 or less. LINE_TOTAL_MISMATCH means a line's stored TotalPrice differs in cents from lineTotal. ORDER_ID_MISMATCH means a line's ActivityOrderId differs from the order's. ORDER_TOTAL_MISMATCH means the order's TotalPrice differs from itemsTotal. An EnumSet fits because the caller mostly needs to know whether anything is off and what kind. Each kind appears once however many lines show it. All money comparisons use compareTo, which ignores scale, though every value here is at scale two anyway.

The null and empty distinction the file already documents for OrderDetailList matters here. If the list is null, check returns immediately with an empty set. A page that omits line items would otherwise flag every non-zero order as ORDER_TOTAL_MISMATCH, and a null list says nothing about the items. An empty list is a real statement of no items, so an order with TotalPrice 5.0 and an empty list gets ORDER_TOTAL_MISMATCH. itemsTotal returns 0.00 for both, since a sum over nothing is zero.

A line whose ActivityOrderId was never set reads 0. It is flagged against a non-zero parent id, which matches the file's note that an unset id looks like a real 0. I deliberately keep PayAmount versus TotalPrice out of check. PayStatus is a raw code with no constants here, so an unpaid order with PayAmount 0 cannot be told apart from an underpaid one. The helper offers outstanding and leaves that judgement to the caller.

NaN or an infinite double makes BigDecimal.valueOf throw NumberFormatException. I document that rather than swallow it. Gson does not produce such values from normal JSON, and quietly turning them into zero would hide broken data.

Here is the first example. One line has Quantity 3, ActivityPrice 9.5 and stored TotalPrice 28.5, with ActivityOrderId 7. Its order has id 7 and TotalPrice 28.5. Today the caller gets three doubles and no verdict. With the helper, lineTotal gives 28.50, itemsTotal gives 28.50, and check returns an empty set. If the stored line TotalPrice were 27.5, check would return LINE_TOTAL_MISMATCH. It would not return ORDER_TOTAL_MISMATCH, because the order is compared with the computed line totals, not the stored ones.

Here is the second example. Two lines have Quantity 1, with ActivityPrice and stored TotalPrice of 0.1 and 0.2, and the order's TotalPrice is 0.3. Adding the stored doubles today gives 0.30000000000000004, which does not equal 0.3. With the helper, itemsTotal is 0.10 plus 0.20, giving 0.30, equal to toMoney(0.3), so no issue is reported.

Several comments become false and have to be mended. The header says every class is Serializable and that no totals are computed or checked. The outer Javadoc says each nested class is Serializable. The order's TotalPrice comment says nothing checks the line items. The line item's class comment says nothing checks the repeated order id. The price comment now gains a pointer to lineTotal and LINE_TOTAL_MISMATCH, and the Quantity comment a pointer to NON_POSITIVE_QUANTITY. The IsDeleted and OrderDetailList comments gain a sentence each on how the helper treats them. The header also keeps the note that TotalCount is never compared with the list size, which stays true.

No getter, setter, field or default changes. The fragment's assignment from t.getData().getData() and the adapter's list compile and behave exactly as now.

A test should pin down several cases. The 0.1 plus 0.2 sum should come out as 0.30. The 2.675 case should round half up to 2.68. Check should return an empty set for a null OrderDetailList and ORDER_TOTAL_MISMATCH for an empty list under a non-zero TotalPrice. A line with Quantity 0 and TotalPrice 0 should give NON_POSITIVE_QUANTITY alone. pagePaidTotal should skip a deleted order by default and count it with includeDeleted. A round trip through ObjectOutputStream should still read a DataBean back with all its line items.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of order records: a count and a list of DataBean orders. Each order carries
  * organization, buyer, payment, pickup and promoter fields, plus a list of OrderDetailListBean
- * line items with their own PicturePathBean. Every class implements Serializable, so the whole
- * tree can go through Java serialization together, from the page down to each picture. Values are
- * stored and returned as given, with Java defaults when never set (0 for numbers, null for
- * strings, lists and beans). No totals or counts are computed or checked.
+ * line items with their own PicturePathBean. Every bean class implements Serializable, so the
+ * whole tree can go through Java serialization together, from the page down to each picture.
+ * Values are stored and returned as given, with Java defaults when never set (0 for numbers, null
+ * for strings, lists and beans). The beans compute and check nothing themselves; the OrderTotals
+ * helper nested in the page class derives cent-rounded totals from their getters and reports
+ * where the stored figures disagree. TotalCount is still never compared with the list size.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Serializing this object also writes its Data list. That succeeds only if the list implementation
- * (for example ArrayList) and every element are serializable, which is why each nested class
- * implements Serializable too.
+ * (for example ArrayList) and every element are serializable, which is why each nested bean class
+ * implements Serializable too. The OrderTotals helper holds no data and is not Serializable.
  */
 public class AppletListEntity implements Serializable {
 
@@ -50,6 +55,143 @@
     }
 
     /**
+     * Derives money figures from a page of orders and reports where the stored figures disagree
+     * with them. It reads the beans only through their getters and changes nothing. It lives here,
+     * outside the beans and without implementing Serializable, because the beans declare no
+     * serialVersionUID: a new public method on any of them would change its computed id, and
+     * instances written under the current id could no longer be read back.
+     *
+     * Amounts go through BigDecimal.valueOf, which starts from the shortest decimal string of the
+     * double, and are rounded half up to two decimal places, so 0.1 + 0.2 gives 0.30 and 2.675
+     * gives 2.68. A NaN or infinite amount makes valueOf throw NumberFormatException.
+     */
+    public static final class OrderTotals {
+
+        /**
+         * The kinds of disagreement that check reports. Each appears at most once per order,
+         * however many line items show it.
+         */
+        public enum Issue {
+            /** A line item's stored TotalPrice differs from ActivityPrice times Quantity. */
+            LINE_TOTAL_MISMATCH,
+            /** A line item has a Quantity of 0 or less. */
+            NON_POSITIVE_QUANTITY,
+            /** A line item's ActivityOrderId differs from the order's own id. */
+            ORDER_ID_MISMATCH,
+            /** The order's TotalPrice differs from the sum of its computed line totals. */
+            ORDER_TOTAL_MISMATCH
+        }
+
+        private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(2);
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Rounds a stored amount to cents, half up, from its shortest decimal form.
+         */
+        public static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * ActivityPrice, rounded to cents, times Quantity. A negative quantity gives a negative
+         * total. The result needs no further rounding, since cents times a whole number stay cents.
+         */
+        public static BigDecimal lineTotal(DataBean.OrderDetailListBean item) {
+            return toMoney(item.getActivityPrice()).multiply(BigDecimal.valueOf(item.getQuantity()));
+        }
+
+        /**
+         * What the buyer saves on a line item: (Price - ActivityPrice) times Quantity, each price
+         * rounded to cents first. Negative when the activity price is above the regular price.
+         */
+        public static BigDecimal lineSaving(DataBean.OrderDetailListBean item) {
+            return toMoney(item.getPrice()).subtract(toMoney(item.getActivityPrice()))
+                    .multiply(BigDecimal.valueOf(item.getQuantity()));
+        }
+
+        /**
+         * Sum of lineTotal over the order's line items. Null elements are skipped, and a null
+         * list gives 0.00 just like an empty one.
+         */
+        public static BigDecimal itemsTotal(DataBean order) {
+            BigDecimal sum = ZERO;
+            List<DataBean.OrderDetailListBean> items = order.getOrderDetailList();
+            if (items == null) {
+                return sum;
+            }
+            for (DataBean.OrderDetailListBean item : items) {
+                if (item != null) {
+                    sum = sum.add(lineTotal(item));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * TotalPrice minus PayAmount, both rounded to cents. Positive when less was paid than
+         * the order's price, negative when more. PayStatus is not consulted, so an order that
+         * was never paid shows its full price here.
+         */
+        public static BigDecimal outstanding(DataBean order) {
+            return toMoney(order.getTotalPrice()).subtract(toMoney(order.getPayAmount()));
+        }
+
+        /**
+         * Sum of PayAmount, rounded to cents, over the page's orders. Orders whose IsDeleted is
+         * non-zero are left out unless includeDeleted is true. Null elements are skipped, and a
+         * page whose Data was never set gives 0.00.
+         */
+        public static BigDecimal pagePaidTotal(AppletListEntity page, boolean includeDeleted) {
+            BigDecimal sum = ZERO;
+            List<DataBean> orders = page.getData();
+            if (orders == null) {
+                return sum;
+            }
+            for (DataBean order : orders) {
+                if (order != null && (includeDeleted || order.getIsDeleted() == 0)) {
+                    sum = sum.add(toMoney(order.getPayAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares the stored figures of one order with the derived ones, all in cents, and
+         * returns the kinds of disagreement found; an empty set means none. Nothing is compared
+         * when OrderDetailList is null, since a null list says nothing about the items, while an
+         * empty list means an order total of 0.00. PayAmount is not compared with TotalPrice,
+         * because without PayStatus codes an unpaid order cannot be told apart; use outstanding.
+         */
+        public static EnumSet<Issue> check(DataBean order) {
+            EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+            List<DataBean.OrderDetailListBean> items = order.getOrderDetailList();
+            if (items == null) {
+                return issues;
+            }
+            for (DataBean.OrderDetailListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getQuantity() <= 0) {
+                    issues.add(Issue.NON_POSITIVE_QUANTITY);
+                }
+                if (lineTotal(item).compareTo(toMoney(item.getTotalPrice())) != 0) {
+                    issues.add(Issue.LINE_TOTAL_MISMATCH);
+                }
+                if (item.getActivityOrderId() != order.getActivityOrderId()) {
+                    issues.add(Issue.ORDER_ID_MISMATCH);
+                }
+            }
+            if (itemsTotal(order).compareTo(toMoney(order.getTotalPrice())) != 0) {
+                issues.add(Issue.ORDER_TOTAL_MISMATCH);
+            }
+            return issues;
+        }
+    }
+
+    /**
      * One order, with flat fields for the organization, buyer, payment, pickup and promoter, and
      * its line items in OrderDetailList.
      */
@@ -79,9 +221,11 @@
         private String BuyerMobile;
         private String OrderTime;
         /**
-         * TotalPrice and PayAmount are stored separately. Nothing here checks that PayAmount
-         * equals TotalPrice, or that TotalPrice equals the sum of the line items' TotalPrice. As
-         * doubles they carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004.
+         * TotalPrice and PayAmount are stored separately and no setter relates them. As doubles
+         * they carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004; OrderTotals rounds
+         * both to cents. Its check compares TotalPrice with the sum of the computed line totals
+         * (not the line items' stored TotalPrice), and its outstanding gives TotalPrice minus
+         * PayAmount without judging whether that difference is expected.
          */
         private double TotalPrice;
         /**
@@ -119,14 +263,16 @@
         private double PromoterCommission;
         private String OrderRemark;
         /**
-         * Int flag only; setting it does not remove the order from any list.
+         * Int flag only; setting it does not remove the order from any list. OrderTotals'
+         * page paid total leaves out orders whose flag is non-zero unless asked to include them.
          */
         private int IsDeleted;
         private String UpdateTime;
         private String CreateTime;
         /**
          * Null until set, so callers must check before looping; an empty list and null are
-         * distinct states.
+         * distinct states. OrderTotals keeps them apart too: check compares nothing for a null
+         * list but treats an empty list as an order total of 0.00; itemsTotal gives 0.00 for both.
          */
         private List<OrderDetailListBean> OrderDetailList;
 
@@ -410,8 +556,8 @@
         }
 
         /**
-         * One line item of an order. Its ActivityOrderId repeats the parent's id, but nothing here
-         * checks that the two match.
+         * One line item of an order. Its ActivityOrderId repeats the parent's id, but the setters
+         * do not check that the two match; OrderTotals.check reports it as ORDER_ID_MISMATCH.
          */
         public static class OrderDetailListBean implements Serializable {
 
@@ -432,12 +578,15 @@
             /**
              * Price, ActivityPrice and TotalPrice are stored independently. TotalPrice is not
              * computed from ActivityPrice and Quantity, so a caller that sets Quantity 3 and
-             * ActivityPrice 9.5 must also set TotalPrice to 28.5 itself.
+             * ActivityPrice 9.5 must also set TotalPrice to 28.5 itself. OrderTotals.lineTotal
+             * gives the expected 28.50, check reports LINE_TOTAL_MISMATCH when the stored figure
+             * differs in cents, and lineSaving uses Price as the regular figure.
              */
             private double Price;
             private double ActivityPrice;
             /**
              * Plain int with no lower bound, so 0 or a negative quantity is accepted.
+             * OrderTotals.check reports such a line as NON_POSITIVE_QUANTITY.
              */
             private int Quantity;
             private double TotalPrice;
